A page image that is only partly on disk is treated as downloaded. The existence check only asks whether the HD file for a page exists. A file left behind by an interrupted download, a zero-length file, or one still being written all count as present. The viewer then shows a broken page, and the page-loading lists never queue it for download again. A page should count as present only when its JPEG file is complete. Every caller that asks whether a page's image exists should get that answer, including the turning logic that sorts pages into load lists.

Today `imageExists` resolves the HD JPEG path through `FileTool.getJpgFilePathHD` and returns true as soon as `image != null && image.exists()` holds. That is the whole test. `exists()` is also true for a directory, for a file of zero bytes, and for a file that a download is still writing or that an aborted download left half-written. None of those is a usable page image, yet all of them come back as "present".

The effect spreads through `checkNeedLoadPages`. Each page in the window around `leftNo` either goes into one of the three need-load lists or into `needLoadImageTxtList`, and the only deciding test is `imageExists`. Take portrait with `leftNo` 5 and a page count of at least 6. The window is 4..6. If page 5 is a truncated 60 KB remnant of a 120 KB image, the current lines put 5 into `needLoadImageTxtList` and leave `curNeedLoadList` empty. The page is then treated as ready and is never requested again. The download code also asks `imageExists(bookId, 1)` to decide whether the first page still needs fetching, so a broken first page would block its own re-download. The cause is the weak notion of "exists", not the window arithmetic, which is consistent: in landscape the current pages are `leftNo` and `leftNo + 1`, previous pages are below `leftNo`, and next pages are above `leftNo + 1`.

What I want is a check that a page's file is a whole JPEG. The cheapest reliable signal for that format is its framing. A JPEG starts with the SOI marker, bytes 0xFF 0xD8, and ends with the EOI marker, bytes 0xFF 0xD9. A download cut off part-way almost never ends in exactly those two bytes, and an empty or tiny file cannot hold both markers. So I add a private `isCompleteJpg(File)` helper. It requires `isFile()`, which rules out directories, and a length of at least four bytes. It then opens the file read-only with `RandomAccessFile`, checks the first two bytes, seeks to two bytes before the end and checks the last two. `imageExists` calls this helper in place of the bare `exists()`.

I considered a simpler length check against the expected size, or only rejecting zero-length files. The expected size is not known here; nothing in this class has it. The zero-length check alone misses the common case of a truncated transfer. Decoding the whole image with a bitmap decoder would be thorough, but it is far too heavy for a method called for up to six pages on every page turn. Reading four bytes keeps the cost close to the current `exists()` call.

I keep the helper read-only. It does not delete or rename a broken file, because the download side probably owns those files and may be writing one at that moment. Removing a file out from under an active writer would be worse than the current bug. Reporting "not present" is enough. `checkNeedLoadPages` then queues the page, and the download logic that tests `!imageExists(bookId, 1)` will start a fetch that presumably overwrites the remnant. That overwrite still has to be checked on the download side, but it is outside this class.

Errors while reading follow the file's existing pattern. The `SdCardNotMountException` branch prints the stack trace and reports the image as missing, so an `IOException` while opening or reading the file does the same and returns false. I close the file in a `finally` block rather than with try-with-resources. Nothing else in this class relies on newer language features beyond the diamond operator, and older Android API levels lack try-with-resources. I use `raf.length()` after opening rather than the earlier `File.length()`, so the seek matches the file as actually opened even if it grew in between. The marker bytes and the four-byte minimum go into named private constants, so the intent is readable.

There is a tradeoff. A valid JPEG with trailing bytes after EOI would now be reported as missing, and the loader would re-fetch it each time it is asked for. Page images served for this viewer are probably plain encoder output that ends at EOI, so I accept that over the silent broken pages of today. The reverse risk also exists: a truncated file that happens to end in 0xFF 0xD9 would still pass. That is rare enough that the four-byte check is a clear improvement.

Examples under the new lines: a complete 120 KB page starts with FF D8 and ends with FF D9, so the result stays true, as before. The truncated 60 KB file gives false where it used to give true, and in the portrait example above page 5 now lands in `curNeedLoadList` instead of `needLoadImageTxtList`. A zero-byte file and a directory at the image path both go from true to false. An unmounted card still gives false, and the path-lookup exception still gives false after printing its trace.

The class header comment lists the cases in which `imageExists` returns false, so it has to mention incomplete files too. Otherwise it becomes misleading. The signatures of `imageExists` and `checkNeedLoadPages` stay as they are, so the download manager, the book activity, the loading activity and the viewer worker compile unchanged. They simply stop seeing partial files as pages. The existing test that waits until page 3 exists still works, and it now waits for a complete file rather than for the file merely being created.

A test should pin down four cases in a temporary directory behind the HD path: a minimal file of FF D8 FF D9 reports present; a file of FF D8 followed by arbitrary bytes and no EOI reports missing; a zero-length file reports missing; a directory at the path reports missing. A further case should put one truncated page inside a portrait window and assert that `checkNeedLoadPages` places it in the current list, not in the last list.

@@ -1,7 +1,9 @@
 /*
  * Checks which HD page images of a book are on disk and sorts the pages around the current one
- * into load lists. imageExists returns false when the SD card is not mounted or the path lookup
- * throws, and checkNeedLoadPages calls it for each page in a window around leftNo.
+ * into load lists. imageExists returns false when the SD card is not mounted, the path lookup
+ * throws, or the file is not a complete JPEG (empty, a directory, or missing its start or end
+ * marker, as a partly downloaded file would be), and checkNeedLoadPages calls it for each page
+ * in a window around leftNo.
  */
 package com.bravano.vvportal.viewer.util;
 
@@ -9,9 +11,20 @@
 import com.bravano.vvportal.tools.FileTool;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class CommonUtils {
+
+    /** JPEG 标记的前导字节 */
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    /** JPEG 起始标记 (SOI) */
+    private static final int JPEG_SOI = 0xD8;
+    /** JPEG 结束标记 (EOI) */
+    private static final int JPEG_EOI = 0xD9;
+    /** 最小的 JPEG 文件长度：SOI + EOI */
+    private static final long JPEG_MIN_LENGTH = 4;
 
     /**
      * 检查某页的图片是否下载
@@ -33,7 +46,8 @@
                 return exist;
             }
 
-            if (image != null && image.exists())
+            // 只有完整的图片才算已下载，下载中断或仍在写入的文件视为不存在
+            if (image != null && isCompleteJpg(image))
                 exist = true;
         }
         return exist;
@@ -110,4 +124,39 @@
 
         return needLoadPageArr;
     }
+
+    /**
+     * 检查图片文件是否完整：必须是普通文件，并且以 JPEG 的 SOI 标记开头、EOI 标记结尾。
+     * 下载中断或仍在写入的文件没有结尾标记，视为不完整。
+     *
+     * @param image 图片文件
+     */
+    private static boolean isCompleteJpg(File image) {
+        if (!image.isFile() || image.length() < JPEG_MIN_LENGTH)
+            return false;
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(image, "r");
+            if (raf.length() < JPEG_MIN_LENGTH)
+                return false;
+
+            if (raf.read() != JPEG_MARKER_PREFIX || raf.read() != JPEG_SOI)
+                return false;
+
+            raf.seek(raf.length() - 2);
+            return raf.read() == JPEG_MARKER_PREFIX && raf.read() == JPEG_EOI;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
